The loader-only mode of GpbButton is too fragile. While only the spinner should be visible, a tap still runs the previous click handler, setText and setIcon draw over the spinner, and a screen reader finds no caption. A flag set through isEnabled is also lost once the loader goes away, and it changes neither the dimming nor the counter colours. While loading, taps should be ignored, the caption should stay announced, and text, icon and enabled changes should wait until loading ends. Disabling directly should look the same as filling a disabled item. fill should still end loading.

The root of the problem is that loader-only mode does not exist as a fact inside GpbButton. setOnlyLoaderVisibility(true) calls updateState once with GbpButtonItem(isLoaderVisible = true) and then forgets that it did so. Every later call behaves as if the normal item were on screen, because nothing tells it otherwise.

The most serious consequence is the click handler. updateState skips a null listener, and the default item used for the loader has none, so the previously installed handler stays live under the spinner. If that handler starts a request, a second tap during loading can start it again. Throttling limits how quickly taps repeat, but it knows nothing about whether the work has finished.

The setters have a related fault. setText copies the new values into state and then calls updateText unconditionally, and setIcon does the same with updateIcon. Suppose the button is in loader-only mode and a caller runs setText("Pay", "2"). Today the text and the counter appear at once together with the spinner. I want state to hold "Pay" and "2" straight away, while the screen keeps showing only the spinner until setOnlyLoaderVisibility(false).

The enabled flag is lost for a different reason. setEnabled only assigns button.isEnabled and never writes state. Take an item filled with isEnabled = true, followed by isEnabled = false on the view, then loader-only mode on and off. When the mode ends, updateState(state) reads true from the item and enables the button again, so the caller's false is gone. With the flag recorded in state, the same sequence ends with a disabled button.

The look is inconsistent as well. updateAvailability sets the container's alpha and then the flag, but a direct setEnabled call reaches only the flag, so a button disabled that way is not dimmed. counterTextColor picks its value from button.isEnabled when the text is rebuilt, and setEnabled rebuilds nothing, so the counter keeps the enabled colours. setEnabled therefore has to update the availability first and rebuild the text second.

My approach is to remember the mode in one private boolean and to have one function, render, choose the item to draw. In loader-only mode it draws the same default item as today; otherwise it draws state. I considered writing the loader item into state and keeping a backup of the real one. That would make the public state property report an empty item during loading, and every setter would have to know which of the two copies to change. Keeping state as the real item at all times avoids both problems.

For taps, I check the mode inside the throttled lambda instead of disabling the inner button or removing its listener. Disabling the button would change how it is drawn during loading, and removing the listener would require something to put it back. Because the check runs at the moment of the tap, setClickListener can keep installing its handler immediately, even while loading. The new handler simply stays silent until the mode ends. A null listener in a filled item still leaves the installed handler in place, as it does now.

fill needs a deliberate decision. Today, calling fill during loader-only mode draws the given model, which in effect ends the loading. Screens probably rely on that when data arrives, so fill clears the mode before it renders. If fill were deferred like the setters, such a screen would keep its spinner forever. The individual setters are different: each changes one part, and none of them says that loading is over.

updateAvailability must stop assigning this.isEnabled. That assignment goes through the setEnabled override, and once the override writes state and calls updateAvailability, the two would call each other without end. Even without the recursion, the loader item's flag would overwrite the real one in state. Assigning button.isEnabled directly solves both, and it still leaves the container's own flag alone, as setEnabled does today.

Screen readers need one more piece. In loader-only mode the text comes from the default item, so the inner button loses the caption that would otherwise be announced. I fill its contentDescription from state.text and state.counter, joined with TEXT_WITH_COUNTER_DIVIDER, and setText refreshes it while loading. The inner button is built from the same attributes as the container, so a description given in XML can already be present. I keep that value once at construction, prefer it during loading, and put it back afterwards. If state.text is null there is no caption to announce, and the counter alone is not announced either.

Some behaviour changes for callers, and I accept it because it is the purpose of the work. Code that sets isEnabled = false during loading and expects the end of loading to enable the button again now has to enable it explicitly. A direct isEnabled assignment outside loading also sets the container's alpha, so a custom alpha set by the caller is replaced, just as fill replaces it today. Finally, the state property now reflects a direct isEnabled change.

The public signatures stay as they are. FragmentRoutingBinding and FragmentReceiptBinding take GpbButton as a type, and nothing about the class name or its construction changes for them. The work does rely on copy accepting isEnabled in the same way as it accepts text and iconRes. GbpButtonItem probably declares isEnabled in its constructor, since the class already offers copy for its other parts, but that should be confirmed when compiling.

A tap ignored during loading still passes through setThrottleClickListener. It therefore probably starts a throttle interval, and a tap made immediately after loading ends could be swallowed. I think that is acceptable, because the same interval already applies between two ordinary taps. Moving the check in front of the throttling would mean changing a shared helper for a very small gain.

Tests should pin down the sequences rather than single calls. During loader-only mode, performClick on the inner button must not run the handler, and after setOnlyLoaderVisibility(false) it must run it. Text, icon and enabled changes made while loading must be readable from state immediately and appear only afterwards. fill during loading must show its item at once with a working handler. A direct isEnabled = false must give BUTTON_DISABLED_ALPHA and the disabled counter colours, and must survive a full loading cycle. One more case should check that an XML description is unchanged after loading, and that without one the description becomes null again.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom button out of a MaterialButton and a loader ProgressBar stacked in a
  * FrameLayout. Everything the button shows is described by a GbpButtonItem kept in state. fill
- * replaces the whole item, while setText, setIcon and setClickListener copy it with one part
- * changed and redraw only that part. updateState pushes every part of an item onto the child
+ * replaces the whole item, while setText, setIcon, setClickListener and setEnabled copy it with
+ * one part changed and redraw only what depends on that part. In loader-only mode the setters
+ * still record their values in state, but text, icon and availability are not redrawn until the
+ * mode ends. render pushes every part of the item that the current mode calls for onto the child
  * views. XML attributes are read once, during construction, into fields that later text and icon
  * updates reuse.
  */
@@ -42,11 +44,23 @@
 		private val loaderView: ProgressBar
 
 		/**
-		 * Public setters replace this value. setOnlyLoaderVisibility never writes it, so the last
-		 * real item can be restored afterwards.
+		 * The item shown outside loader-only mode. Public setters replace this value, in
+		 * loader-only mode too. setOnlyLoaderVisibility never writes it, so the latest real item
+		 * can be drawn when the mode ends.
 		 */
 		var state = GbpButtonItem()
 				private set
+
+		/**
+		 * true from setOnlyLoaderVisibility(true) until setOnlyLoaderVisibility(false) or fill.
+		 */
+		private var isOnlyLoaderVisible = false
+
+		/**
+		 * The description the inner button received from XML, or null. Loader-only mode may
+		 * replace it on the button, so it is kept here to be put back.
+		 */
+		private val buttonDescription: CharSequence?
 
 		private var counterTextColorEnabled: Int? = null
 		private var counterTextColorDisabled: Int? = null
@@ -58,7 +72,8 @@
 
 		/**
 		 * Reads the inner button's enabled flag at the moment the text is rebuilt, so counter
-		 * colours follow whatever that flag was then.
+		 * colours follow whatever that flag was then. After changing the flag the text has to be
+		 * rebuilt, as setEnabled and render do.
 		 */
 		private val counterTextColor: Int?
 				get() = if (button.isEnabled) counterTextColorEnabled else counterTextColorDisabled
@@ -87,6 +102,8 @@
 						.root.apply {
 								id = View.generateViewId()
 						}
+
+				buttonDescription = button.contentDescription
 
 				addView(button)
 				addView(loaderView)
@@ -127,13 +144,17 @@
 				)
 				// Must run after the fields above are filled, because updateText and updateIcon
 				// read them.
-				updateState(state)
+				render()
 				typedArray.recycle()
 		}
 
+		/**
+		 * Replaces the whole item and draws it at once. This also ends loader-only mode.
+		 */
 		fun fill(model: GbpButtonItem) {
+				isOnlyLoaderVisible = false
 				state = model
-				updateState(model)
+				render()
 		}
 
 		/**
@@ -148,7 +169,12 @@
 						text = text,
 						counter = counter,
 				)
-				updateText(text, counter)
+				if (isOnlyLoaderVisible) {
+						// The text itself waits for the end of the mode, the announced caption does not.
+						updateContentDescription()
+				} else {
+						updateText(text, counter)
+				}
 		}
 
 		fun setIcon(
@@ -156,11 +182,15 @@
 				gravity: ButtonIconGravity = state.iconGravity,
 		) {
 				state = state.copy(iconRes = iconRes, iconGravity = gravity)
-				updateIcon(iconRes, gravity)
+				if (!isOnlyLoaderVisible) {
+						updateIcon(iconRes, gravity)
+				}
 		}
 
 		fun setClickListener(listener: (() -> Unit)?) {
 				state = state.copy(clickListener = listener)
+				// Safe in loader-only mode as well: the installed listener ignores taps until the
+				// mode ends.
 				updateClickListener(listener)
 		}
 
@@ -171,28 +201,57 @@
 		}
 
 		/**
-		 * true applies a default item with only the loader visible and leaves state untouched.
-		 * false then redraws from state. A null listener in the default item is skipped, so the
-		 * previous click handler stays.
+		 * true enters loader-only mode: a default item with only the loader visible is drawn, taps
+		 * are ignored and state is left untouched. false ends the mode and redraws from state,
+		 * including everything the setters recorded in the meantime.
 		 */
 		fun setOnlyLoaderVisibility(isVisible: Boolean) {
-				if (isVisible) {
-						updateState(GbpButtonItem(isLoaderVisible = true))
-				} else {
-						updateState(state)
-				}
-		}
-
-		/**
-		 * Only the inner button is toggled. The container's own enabled flag is left as it was.
+				isOnlyLoaderVisible = isVisible
+				render()
+		}
+
+		/**
+		 * Records the flag in state and gives the button the same look as an item filled with that
+		 * flag. In loader-only mode the look changes when the mode ends. Only the inner button is
+		 * toggled. The container's own enabled flag is left as it was.
 		 */
 		override fun setEnabled(value: Boolean) {
-				button.isEnabled = value
-		}
-
-		private fun updateState(model: GbpButtonItem) {
+				state = state.copy(isEnabled = value)
+				if (!isOnlyLoaderVisible) {
+						updateAvailability(value)
+						// The counter colours depend on the flag that has just changed.
+						updateText(state.text, state.counter)
+				}
+		}
+
+		/**
+		 * In loader-only mode the inner button has no text, so the caption from state is announced
+		 * through the content description. A description given in XML always wins.
+		 */
+		private fun updateContentDescription() {
+				button.contentDescription = if (isOnlyLoaderVisible && buttonDescription == null) {
+						// As on the button itself, the counter is ignored when there is no text.
+						state.text?.let { text ->
+								listOfNotNull(text, state.counter).joinToString(TEXT_WITH_COUNTER_DIVIDER)
+						}
+				} else {
+						buttonDescription
+				}
+		}
+
+		/**
+		 * Draws a default item with only the loader in loader-only mode, and state otherwise.
+		 */
+		private fun render() {
+				val model = if (isOnlyLoaderVisible) {
+						GbpButtonItem(isLoaderVisible = true)
+				} else {
+						state
+				}
+				// Availability goes first, because updateText picks the counter colours by it.
 				updateAvailability(model.isEnabled)
 				updateText(model.text, model.counter)
+				updateContentDescription()
 				updateIcon(model.iconRes, model.iconGravity)
 				// A null listener is skipped, so the last installed handler is kept, not cleared.
 				model.clickListener?.also { updateClickListener(it) }
@@ -206,10 +265,11 @@
 				} else {
 						BUTTON_DISABLED_ALPHA
 				}
-				// Alpha is applied to the whole container. Assigning isEnabled goes through the
-				// override above.
+				// Alpha is applied to the whole container, the flag only to the inner button. The
+				// setEnabled override is bypassed on purpose: it writes state and calls this
+				// function.
 				this.alpha = alpha
-				this.isEnabled = isEnabled
+				button.isEnabled = isEnabled
 		}
 
 		private fun updateText(text: String?, counter: String?) {
@@ -263,7 +323,11 @@
 				// A throttled listener is always installed, even for null, in which case a click
 				// does nothing.
 				button.setThrottleClickListener {
-						listener?.invoke()
+						// Checked at the moment of the tap, so the handler needs no reinstalling when
+						// loader-only mode starts or ends.
+						if (!isOnlyLoaderVisible) {
+								listener?.invoke()
+						}
 				}
 		}
 }
